An ImageFilter can only be created empty: its one constructor sets every field to absent, and the fields are final. Yet the comment on the nested filters promises that some can be left absent while others are set. Callers should be able to construct a filter with any of the five fields filled in. Since a null is easily passed where an absent value is meant, that mistake should fail at construction with a NullPointerException whose message names every offending field and says what to pass instead. Creating an empty filter must keep working as it does now.

The class has one way to come into being: a constructor without arguments that takes Optional.Absent.INSTANCE and stores it in key, type, asset, hotspot and crop. The fields are final, so nothing can change them afterwards. The comment above the nested filters says each can be left absent while the others are set, but no path through this code sets any of them. The wrapper exists to separate a field that is left out from one that is given, and only the first half of that is reachable.

This matters outside the class. ImageFilterInputAdapter reads all five fields of an image filter, and PostFilter carries one as mainImage. As things stand, whatever they receive from an ordinary construction has five absent fields, so a caller who wants to filter posts by the asset of their main image has no supported way to say so.

Once values can come in from outside, a new kind of mistake becomes possible, and I want it handled from the start. Each field is an Optional, and the natural slip is to pass null for a field one does not care about. If the constructor simply stored that, the object would look healthy and the trouble would surface later. The text form would print _key=null without complaint, and the adapter would probably fail while the request is being written, far from the line that passed the null. So the check belongs at construction, where the stack trace still points at the culprit.

I add a public constructor with five parameters in the order the fields are declared. A builder would be the other candidate, and it reads better when only one field is set, but it brings a second mutable copy of the same five fields and a question of when to check them. A constructor keeps the class as plain as it is now and leaves one moment at which the arguments are either all acceptable or refused.

The refusal itself could be five separate requireNonNull calls. I decide against that because they stop at the first null. Someone who writes null for every unused field would then fix one argument, run again, and meet the next. With five positional arguments, two of which share the type Optional<StringFilter>, it is more useful to hear about all of them together. The check therefore walks the arguments, collects the names of the null ones in a StringJoiner, and throws once at the end if it collected any. I keep NullPointerException as the type, since that is what Java programmers expect for a null argument.

The names in the message need some thought. The Java fields are called key and type, while the text form prints them as _key and _type. I use the text form's spelling, so that a message and a printed filter can be read side by side. The names sit in one array next to the fields, in declared order, and the check relies on its arguments arriving in that same order. That is a small coupling, but both ends are private to this class and the only call passes the five parameters in sequence.

Take a caller who wants to set the asset only and passes null for key, an absent type, a present asset, an absent hotspot and null for crop. Under the present lines that call does not compile, because there is no such constructor. Under the new ones it throws a NullPointerException reading "ImageFilter got null for _key, crop; pass an absent Optional to leave a field out". If both nulls are replaced by Optional.Absent.INSTANCE, the object is built and its asset field holds the very Optional that was passed in.

The constructor without arguments stays, and now hands Optional.Absent.INSTANCE five times to the new one. Its result is the same as before: five fields holding that same instance. The raw casts there are covered by the SuppressWarnings annotation it already carries. Delegating means there is a single place where fields are assigned, so the rule that no field is null holds for every instance built through either constructor.

One case I deliberately leave alone is an Optional that is present but wraps null. That is a value distinct from absent, and a caller may well mean it as an explicit null. The check looks only at the Optional references themselves, never inside them, so such a value passes through untouched. The comments need to follow too: the one at the top says all fields start absent, which stops being true, and the one on the nested filters should mention that null is refused.

A test should pin down that the empty constructor still gives five absent fields, and that a filter built with a single present field returns that same Optional from it and absent from the rest. For the failures, I would test one null in each position, to catch any mismatch between names and arguments, then nulls for key and crop together, to fix the order and the separator. A last case with a present Optional wrapping null should construct without an exception.

@@ -1,23 +1,30 @@
 /*
  * Holds a filter for an image field, with string filters for key and type and nested filters for
- * the asset, hotspot and crop, all starting absent. Equality, hashing and the text form walk these
- * five fields in declared order.
+ * the asset, hotspot and crop. Each field is absent unless it is given on construction, and a null
+ * field is refused there. Equality, hashing and the text form walk these five fields in declared
+ * order.
  */
 package sanity.filter;
 
 import com.apollographql.apollo3.api.Optional;
 
+import java.util.StringJoiner;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageFilter
   {
+   // Field names in declared order, spelled as in the text form, for use in error messages.
+   private static final String[] FIELD_NAMES = {"_key", "_type", "asset", "hotspot", "crop"};
+
    public final Optional<StringFilter> key;
 
    public final Optional<StringFilter> type;
 
    /**
     * Nested asset, hotspot and crop filters are wrapped in Optional, so each can be left absent
-    * while the others are set.
+    * while the others are set. As with key and type, null in place of the Optional is refused on
+    * construction.
     */
    public final Optional<SanityImageAssetFilter> asset;
 
@@ -28,12 +35,28 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public ImageFilter() {
     // Every field starts out absent.
-    Optional absent = Optional.Absent.INSTANCE;
-    this.key = absent;
-    this.type = absent;
-    this.asset = absent;
-    this.hotspot = absent;
-    this.crop = absent;
+    this(
+        (Optional) Optional.Absent.INSTANCE,
+        (Optional) Optional.Absent.INSTANCE,
+        (Optional) Optional.Absent.INSTANCE,
+        (Optional) Optional.Absent.INSTANCE,
+        (Optional) Optional.Absent.INSTANCE);
+  }
+
+  /**
+   * Takes each field as given. Pass Optional.Absent.INSTANCE to leave a field out, never null.
+   *
+   * @throws NullPointerException if any argument is null; the message names every such field
+   */
+  public ImageFilter(Optional<StringFilter> key, Optional<StringFilter> type,
+      Optional<SanityImageAssetFilter> asset, Optional<SanityImageHotspotFilter> hotspot,
+      Optional<SanityImageCropFilter> crop) {
+    checkFields(key, type, asset, hotspot, crop);
+    this.key = key;
+    this.type = type;
+    this.asset = asset;
+    this.hotspot = hotspot;
+    this.crop = crop;
   }
 
    @Override
@@ -87,4 +110,17 @@
    public String toString() {
       return  "ImageFilter(_key=" + this.key + ", _type=" + this.type + ", asset=" + this.asset + ", hotspot=" + this.hotspot + ", crop=" + this.crop + ")";
    }
+
+   // Expects the five fields in declared order. Names all null ones at once, not just the first.
+   private static void checkFields(Optional<?>... fields) {
+      StringJoiner nulls = new StringJoiner(", ");
+      for(int i = 0; i < FIELD_NAMES.length; i++) {
+         if(fields[i] == null) {
+            nulls.add(FIELD_NAMES[i]);
+         }
+      }
+      if(nulls.length() > 0) {
+         throw new NullPointerException("ImageFilter got null for " + nulls + "; pass an absent Optional to leave a field out");
+      }
+   }
 }
